When the unavailable screen shows an error, it prints only the message of the outermost exception. A wrapped failure hides the reason that matters, and an exception without a message gives the text nothing to show. The error text should list the message of the exception and of the causes behind it, outermost first, one per line, stopping after five exceptions. Where a message is missing or blank, show the exception's full class name. Do not repeat a message that an earlier line already ends with. The current message stays the first line, and the button is unaffected.

The body for id 0 takes the state as an UnavailableState.Error and hands cause.getMessage() straight to ComposeKt.Text. That is one string from one exception. Whatever getCause() holds behind it is never read, so the text is only as useful as the outermost wrapper happens to be. Outer layers tend to have the vaguest messages, so the screen is weakest exactly when a failure has passed through several of them.

The second gap is in the same expression. Throwable.getMessage() may return null, and nothing stands between that result and the first argument of Text. I expect Text wants a real string, so null there is probably worse than a blank screen, but either way the user learns nothing. A blank message has a similar effect: it goes through and leaves an empty area. In both cases the class name of the exception is the best information left, so I use that.

Two inputs show the difference. For an IOException with the message "Load failed" whose cause is a SocketTimeoutException with the message "timeout", the present call passes "Load failed" and the new one passes "Load failed" and "timeout" on two lines. For a lone SocketTimeoutException built without a message, the present call passes null and the new one passes "java.net.SocketTimeoutException".

Wrappers built from only a cause need care. new RuntimeException(cause) takes the cause's toString() as its own message, so wrapping an IOException that says "timeout" gives "java.io.IOException: timeout". Listing the chain naively would then print "timeout" again beneath it. I leave out any line that an earlier line already ends with, which keeps the result for that input exactly as it is today. I prefer endsWith to contains, because a short inner message could turn up by accident in the middle of an unrelated outer one. I also use getName() rather than getSimpleName(): it matches the tail that toString() produces when the inner exception has no message, and it is never empty for an anonymous class.

I considered showing only the innermost message, which would be shorter. It would replace a text that people see today, and the outer message often says which operation failed while the inner one says why. Keeping the outermost message first means that any non-blank message shown now is still the first thing on screen, and the extra lines only add to it.

The walk needs a bound. getCause() can lead back to an earlier exception when two of them are linked to each other through initCause, and an unbounded loop would then hang composition. Five exceptions is enough for ordinary nesting and keeps the text to a readable length. The comparison runs against all earlier lines, not just the last one, so two exceptions "a" and "b" that point at each other give "a" and "b" once each before the bound ends the walk. Since the first exception always contributes a line, the result is never empty.

I check for the end of the chain after each step rather than before the first. An Error state whose cause is null therefore still fails on the getMessage() call as it does now, and is not turned quietly into an empty text. I treat the cause as a Throwable. Its name and the existing call suggest that strongly, but the declared type in UnavailableState.Error is still to be checked.

The change stays inside the id 0 body. The constructor and invoke keep their signatures, and every argument of Text other than the first is passed as before. The program also builds this lambda with id 10, which falls to the button like every id other than 0, so that use gets what it gets today. Whether Text lays out several lines well with those arguments is probably fine, but it is worth a look on a device. The class comment speaks of a single message for id 0, so its wording has to follow.

A test should pin down the text for a plain message, a two-level chain, a cause-only wrapper, a null message and a blank one. It should also cover a chain of six exceptions with distinct messages, of which only the first five appear, and a pair that refer to each other, which has to finish. I build the string on each render of this body instead of remembering it, since walking at most five exceptions is cheap and the body then needs no extra remembered state.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose lambda that picks one of two UI bodies by its class id, both reading the
- * same captured state. Id 0 renders the message of the state's cause as text, and any other id
- * renders a button whose click handler is kept between recompositions for the same state. Both
- * bodies first test the flags and the composer, and may skip rendering.
+ * same captured state. Id 0 renders the messages of the state's cause and of the causes behind it
+ * as text, one per line, and any other id renders a button whose click handler is kept between
+ * recompositions for the same state. Both bodies first test the flags and the composer, and may
+ * skip rendering.
  */
 package com.belretec.messenger.support;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 selects the error text, and every other value selects the
@@ -22,11 +26,52 @@
      */
     public final int $r8$classId;
     public final ComposeState $state;
+    /**
+     * How many throwables of a cause chain are read; this also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ComposeLambda(ComposeState state, int classId) {
         super(2);
         this.$r8$classId = classId;
         this.$state = state;
+    }
+
+    /**
+     * Joins the message of the cause and of the causes behind it, outermost first, one per line.
+     * The class name stands in for a missing or blank message.
+     */
+    private static String describeCause(Throwable cause) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        do {
+            String line = cause.getMessage();
+            if(line == null || line.trim().isEmpty()) {
+                line = cause.getClass().getName();
+            }
+            // A wrapper built from only a cause has the cause's toString() as its message, so the
+            // inner message would otherwise appear twice.
+            if(!endsAnyLine(lines, line)) {
+                if(!lines.isEmpty()) {
+                    text.append('\n');
+                }
+                text.append(line);
+                lines.add(line);
+            }
+            cause = cause.getCause();
+            ++depth;
+        } while(cause != null && depth < MAX_CAUSE_DEPTH);
+        return text.toString();
+    }
+
+    private static boolean endsAnyLine(List<String> lines, String ending) {
+        for(String line : lines) {
+            if(line.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +90,8 @@
                     ComposerKey key = ComposerKeys.root;
                     // The cast expects an UnavailableState.Error whenever the id is 0; any other
                     // state type throws ClassCastException here.
-                    ComposeKt.Text(((UnavailableState.Error)state).cause.getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = describeCause(((UnavailableState.Error)state).cause);
+                    ComposeKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
